The torch does not survive the camera being reopened. Whenever the camera is opened, whether after switching between front and back or after the screen pauses and resumes, the flash button is cleared and the torch stays off. Someone filming in the dark who flips to the front camera and back, or briefly leaves the app, finds the light gone and has to turn it on again. The recorder should remember that the torch was switched on and bring it back whenever the reopened camera has one. Cameras without a torch should still show the button as off.

Today the torch lives only in the camera's parameters. toggleFlashMode reads the current flash mode and picks torch when the mode is anything other than torch, including null. It then checks that mode against getSupportedFlashModes, sets it and marks mFlashButton selected accordingly. openCamera, after starting the preview, calls mFlashButton.setSelected(false). Nothing records what the user chose. So once closeCamera hands the camera back to the manager, the choice is gone, and the next open starts dark.

That happens on two ordinary paths. switchCamera calls closeCamera and then openCamera with the next index. onPause calls closeCamera, and onResume calls openCamera. With the back camera's torch on, a switch to the front and back again leaves the torch off and the button deselected. Pausing and resuming does the same.

I want a single private boolean on the fragment, mTorchWanted, that holds the user's last successful choice. It changes only when a tap in toggleFlashMode actually changes the camera. A tap that the camera cannot honour, such as on a front camera with no flash modes, leaves it alone. openCamera keeps its reset of the button to deselected. After that, if the wish is set, it tries to turn the torch on for the camera just opened. On a camera without torch support the attempt quietly fails. The button stays deselected and the wish is kept, so switching back to the back camera lights it again.

To avoid writing the parameter handling twice, I move it out of toggleFlashMode into a small helper, applyTorch(boolean). It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, returns false without touching the camera when getSupportedFlashModes is null or lacks that mode, and otherwise sets the mode, updates the button and returns true. toggleFlashMode then only works out the next state, using the same rule that any non-torch mode counts as off. It calls the helper and stores the state when the helper succeeds. That keeps today's tap behaviour exactly: same mode chosen, same silent return on unsupported modes, same button state.

I considered saving the choice in the "SoldedexPreferences" file next to the last camera id, so it would outlive the activity. I decided against it. A torch that turns on by itself at the next launch is surprising, and the complaint is about reopening within one session. Keeping it in a field also adds no new stored setting. The fragment instance survives onPause and onResume, so the field is enough for both the switch path and the pause path.

On timing, the reapplication sits after mPreview.startPreview() in openCamera, where the old reset already sits. Some devices only light the torch once a preview runs, so this order is the safer one. It only runs after mCamera was opened successfully, because the failure branch returns before it, so the helper never sees a null camera. openCamera never runs during a recording, since switchCamera refuses while mMediaRecorderRecording is true, and pausing stops the recording before the camera closes. So the reapplication never touches a camera unlocked for the recorder.

Two examples. Take a back camera that supports torch and off, and a front camera whose getSupportedFlashModes is null. The user taps flash, switches twice and ends on the back camera again. Today the torch is off and the button deselected. With the change, the front camera shows deselected while the wish stays true, and the back camera comes up with FLASH_MODE_TORCH set and the button selected. In the second example the user turns the torch on, then off, then pauses and resumes. The wish is false, openCamera does nothing beyond the reset, and the torch stays off, as today.

A test should pin down several things. A resume after enabling the torch sets FLASH_MODE_TORCH and selects the button. A switch to a camera without torch leaves the button deselected and does not clear the wish. A tap on such a camera changes nothing. Turning the torch off clears the wish, so later opens stay dark.

@@ -78,6 +78,11 @@
 	private ImageView mRecordButton;
 	private Drawable mRecordIdleImage;
 	private View mFlashButton;
+	/**
+	 * The torch state the user last set with the flash button. openCamera turns the torch back on
+	 * from it after a camera switch or a resume, on cameras that have one.
+	 */
+	private boolean mTorchWanted = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +149,10 @@
 		mPreview.bindCamera(mCamera);
 		mPreview.startPreview();
 		mFlashButton.setSelected(false);
+		// A torch turned on before a camera switch or a pause comes back on when this camera has
+		// one. On a camera without it the wish is kept, so switching back turns it on again.
+		if (mTorchWanted)
+			applyTorch(true);
 		switchButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -173,17 +182,27 @@
 	final void toggleFlashMode() {
 		if (mCamera == null)
 			return;
+		// Any mode other than torch, including a null mode, counts as off, so the next mode is
+		// torch. The choice is remembered only when the camera accepts it.
+		boolean torch = !Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+		if (applyTorch(torch))
+			mTorchWanted = torch;
+	}
+
+	/**
+	 * Sets the flash to torch or off and shows it on the flash button. Returns false, leaving the
+	 * camera as it was, when the camera does not support that mode. Requires mCamera to be non-null.
+	 */
+	private boolean applyTorch(boolean torch) {
 		Camera.Parameters parameters = mCamera.getParameters();
-		// Any mode other than torch, including a null mode, counts as off, so the next mode is
-		// torch.
-		String mode = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()) ? Camera.Parameters.FLASH_MODE_OFF
-				: Camera.Parameters.FLASH_MODE_TORCH;
+		String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 		List<String> modes = parameters.getSupportedFlashModes();
 		if (modes == null || !modes.contains(mode))
-			return;
+			return false;
 		parameters.setFlashMode(mode);
 		mCamera.setParameters(parameters);
-		mFlashButton.setSelected(Camera.Parameters.FLASH_MODE_TORCH.equals(mode));
+		mFlashButton.setSelected(torch);
+		return true;
 	}
 
 	final void setCameraOrientation(Camera camera) {
